The no-argument constructors and the features-only constructors of the Sak v1 service client always load the WSDL from a fixed absolute `file:` path. That path points into a build machine's workspace, so it usually does not exist where the client actually runs. The only workaround today is to change every call site to pass a URL explicitly.

I'd like deployments to be able to point the default constructors at another WSDL through a system property, without touching code. The property name is `no.nav.tjeneste.virksomhet.sak.v1.wsdlLocation`. It should accept an ordinary URL or a `classpath:` resource. When the property is unset, behaviour must stay exactly as it is today.

Today the class parses one hard-coded URL in its static initializer. That URL is `file:/home/runner/work/.../Binding.wsdl`. The result, or the wrapped `MalformedURLException`, goes into `SAKV1_WSDL_LOCATION` and `SAKV1_EXCEPTION`. The no-argument constructor and the `WebServiceFeature...` constructor both go through `__getWsdlLocation()`. That method throws the stored exception or returns the stored URL. The constructors that take a `URL` bypass it completely.

The weakness is the value itself. It is an absolute path inside a CI runner's checkout. A client jar built there and deployed anywhere else has a default location that almost certainly points at nothing. So the convenient constructors only work if the WSDL happens to sit at that exact path. Otherwise the caller has to thread a URL through every place that builds the service. In practice that makes the default constructors unusable outside the build machine. A deployment-level way to redirect them is the missing piece.

I want a system property that, when set, replaces the default location for the constructors that do not take a URL. A system property fits because the goal is configuration without code changes. The class already reads nothing else from its environment, and a property can be set per JVM from the launch command or a test harness. I will expose the property name as a public constant, `WSDL_LOCATION_PROPERTY`, so callers can set it without retyping the string.

The property should be read when the location is needed, not once in the static block. Reading it at class load would freeze whatever value existed when the class was first touched. A test or an application that sets the property after some other code has already loaded the class would then be silently ignored. Reading it inside `__getWsdlLocation()` costs one `System.getProperty` per service construction, which is negligible next to parsing a WSDL. This leaves the static initializer doing exactly what it does today: parse the built-in default once and keep its error aside.

The value needs to cover two common cases. The first is an ordinary URL such as `file:/opt/app/wsdl/Binding.wsdl` or an `http` address, which `new URL(value)` handles. The second is a WSDL packaged inside the application jar, which has no stable filesystem path. For that I accept a `classpath:` prefix and resolve the rest through `SakV1_Service.class.getClassLoader().getResource(...)`. I strip one leading slash, because `ClassLoader.getResource` expects names without it and people tend to write `classpath:/wsdl/...` anyway.

Precedence matters. If the property is set, the override wins and the stored default, including any stored parse error, is not consulted. If it is unset, or blank after trimming, `__getWsdlLocation()` behaves exactly as now. It throws `SAKV1_EXCEPTION` if present, otherwise it returns `SAKV1_WSDL_LOCATION`. Treating a blank value as unset avoids a surprising `MalformedURLException` when a launcher passes `-D...=` with nothing after it.

Errors in the override have to surface the same way the default's errors do, as a `WebServiceException` thrown from the constructor. A malformed URL gets wrapped just as the static block wraps its own. A `classpath:` resource that cannot be found gets a `WebServiceException` whose message names the missing resource. Without that check, `null` would be handed to `Service`, which would either fail later with a less helpful error or fall back to no WSDL at all. Neither matches what the user asked for.

Here are concrete values. With the property unset, `new SakV1_Service()` passes `file:/home/runner/work/tjenestespesifikasjoner/tjenestespesifikasjoner/nav-fim-sak-v1-tjenestespesifikasjon/src/main/wsdl/no/nav/tjeneste/virksomhet/sak/v1/Binding.wsdl` to `Service`, before and after the change.

With the property set to `classpath:/wsdl/no/nav/tjeneste/virksomhet/sak/v1/Binding.wsdl`, the present code still passes the runner path. The new code passes the resource URL for `wsdl/no/nav/tjeneste/virksomhet/sak/v1/Binding.wsdl` from the class's loader.

With the property set to `not a url`, the new code throws a `WebServiceException` whose cause is the `MalformedURLException` for the missing protocol.

The `URL`-taking constructors stay untouched. A caller that passes a location explicitly has already made the choice, so the property must not override it. Existing callers rely on that too: the test publishes the service through a helper that is given `SakV1_Service.class`, and that helper probably supplies its own URL when instantiating the service. Either way, with no property set nothing changes for it. I will update the comment in `SakV1_Service(URL)` to say the property is ignored there as well, not just the default.

Several comments become inaccurate and need mending. The one in the default constructor says it throws the stored exception if the default URL could not be parsed; that now holds only without an override. The static-block comment says the stored exception is thrown by the constructors that use the default location; I will qualify it to say this happens only when no override is configured. The javadoc on `__getWsdlLocation()` gets the new precedence. The class javadoc gains a sentence pointing at the property, because that is where someone looking for the hard-coded path will look. The `@WebServiceClient` annotation's `wsdlLocation` stays as is. It is metadata that tools may read, and changing it is not part of this feature.

I also considered a fallback that silently tries the classpath whenever the file URL does not exist. I rejected it. It would guess at a resource name the build may not produce, and it would change behaviour for users who get no property set and no error today. An explicit property keeps the old default path bit-for-bit and puts the new behaviour under the deployer's control.

A test should pin down four things. With the property cleared, the default constructor still gets the runner URL. With the property set to a `file:` URL of a real copy of the WSDL, `getSakV1Port()` succeeds and the service's `getWSDLDocumentLocation()` equals that URL. A `classpath:` value pointing at a resource that does not exist throws a `WebServiceException` naming it. Setting the property does not affect `new SakV1_Service(url)`. Each case should clear the property in a `finally` block so the runs do not leak into one another.

@@ -13,6 +13,10 @@
 /**
  * The service QName uses the Binding namespace, which differs from the port type namespace on
  * SakV1. Both must match the WSDL.
+ * <p>
+ * The constructors without a URL use the default WSDL location below, unless the system property
+ * {@value #WSDL_LOCATION_PROPERTY} is set. Its value is either a URL or a classpath resource
+ * written as {@code classpath:path/to/Binding.wsdl}.
  */
 @WebServiceClient(name = "Sak_v1",
                   wsdlLocation = "file:/home/runner/work/tjenestespesifikasjoner/tjenestespesifikasjoner/nav-fim-sak-v1-tjenestespesifikasjon/src/main/wsdl/no/nav/tjeneste/virksomhet/sak/v1/Binding.wsdl",
@@ -25,12 +29,22 @@
     private final static WebServiceException SAKV1_EXCEPTION;
     private final static QName SAKV1_QNAME = new QName("http://nav.no/tjeneste/virksomhet/sak/v1/Binding", "Sak_v1");
 
+    /**
+     * System property that overrides the default WSDL location for the constructors without a URL.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "no.nav.tjeneste.virksomhet.sak.v1.wsdlLocation";
+
+    /**
+     * Prefix that marks a value of {@link #WSDL_LOCATION_PROPERTY} as a classpath resource.
+     */
+    private final static String CLASSPATH_PREFIX = "classpath:";
+
     static {
         URL url = null;
         WebServiceException e = null;
         // The default WSDL URL is parsed once, at class load. A malformed URL does not fail class
         // initialization. The exception is stored instead and thrown by the constructors that use
-        // the default location.
+        // the default location, but only when no override is set in WSDL_LOCATION_PROPERTY.
         try {
             url = new URL("file:/home/runner/work/tjenestespesifikasjoner/tjenestespesifikasjoner/nav-fim-sak-v1-tjenestespesifikasjon/src/main/wsdl/no/nav/tjeneste/virksomhet/sak/v1/Binding.wsdl");
         } catch (MalformedURLException ex) {
@@ -44,7 +58,8 @@
      * Instantiates a new Sak v 1 service.
      */
     public SakV1_Service() {
-        // This throws the stored WebServiceException if the default URL could not be parsed.
+        // This throws a WebServiceException if the override in WSDL_LOCATION_PROPERTY cannot be
+        // resolved, or, without an override, if the default URL could not be parsed.
         super(__getWsdlLocation(), SAKV1_QNAME);
     }
 
@@ -63,8 +78,8 @@
      * @param wsdlLocation the wsdl location
      */
     public SakV1_Service(URL wsdlLocation) {
-        // Constructors that take a URL skip the default location, so the stored parse error is
-        // never raised from them.
+        // Constructors that take a URL skip the default location and ignore WSDL_LOCATION_PROPERTY,
+        // so the stored parse error is never raised from them.
         super(wsdlLocation, SAKV1_QNAME);
     }
 
@@ -122,14 +137,47 @@
     }
 
     /**
-     * Returns the default location, or throws the exception stored at class load, so the error
-     * surfaces at construction.
+     * Returns the override from {@link #WSDL_LOCATION_PROPERTY} if set. Otherwise returns the
+     * default location, or throws the exception stored at class load, so the error surfaces at
+     * construction.
      */
     private static URL __getWsdlLocation() {
+        URL override = __getWsdlLocationOverride();
+        if (override != null) {
+            return override;
+        }
         if (SAKV1_EXCEPTION != null) {
             throw SAKV1_EXCEPTION;
         }
         return SAKV1_WSDL_LOCATION;
     }
 
+    /**
+     * Resolves the value of {@link #WSDL_LOCATION_PROPERTY}, or returns null if it is unset or blank.
+     * A value starting with {@code classpath:} is looked up as a resource from the classpath root.
+     */
+    private static URL __getWsdlLocationOverride() {
+        String value = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        if (value.startsWith(CLASSPATH_PREFIX)) {
+            String resource = value.substring(CLASSPATH_PREFIX.length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            URL url = SakV1_Service.class.getClassLoader().getResource(resource);
+            if (url == null) {
+                throw new WebServiceException("WSDL resource not found on classpath: " + resource);
+            }
+            return url;
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+    }
+
 }
